The rule that lowers an item's price by the privilege percent is written out several times in ReceiptItemViewModel: in both branches of recalculate that derive discountValue from resultPrice, in calcPercentDiscount, and twice within calcAmountDiscount, which parses and reduces the same price a second time for whole quantities. A change to the privilege condition or its arithmetic has to be repeated in every copy, and a missed one would make the discount and the sum disagree. We want that unit price reduction stated once and used in all these places, with every calculated value staying exactly as it is today.

The reduction itself is small: multiply a price by one minus the privilege percent shifted two places, provided hasPrivilege is set and the percent is not zero. The trouble is that it exists in five copies. Two are in recalculate, under the DISCOUNT focus of the percentage and the amount types. One opens calcPercentDiscount, one opens calcAmountDiscount, and a fifth is in the whole-quantity path at the end of calcAmountDiscount.

The copies agree today, but they are not written alike. The two in recalculate also test privilegeDiscount for null, because it comes from parsing text, while the calc functions take a non-null clientDiscountPercent. One copy goes through an intermediate sum variable and the others assign directly. A reader has to compare them piece by piece to be sure that they mean the same thing, and anyone who adjusts the rule has to find all five.

The fifth copy is the strangest. By the time calcAmountDiscount reaches it, oldPrice is known to be non-null and already holds the parsed price with the privilege applied. The path then declares a local price that shadows the property, parses the same string again, repeats the same condition and multiplication, and needs two non-null assertions on the way. With price 200, privilege 10 and an amount discount of 15 for quantity 2, oldPrice is 180, the second derivation is also 180, and the result is 165. Subtracting from oldPrice directly gives 165 with none of the repetition.

I put the rule into one private member function, applyPrivilege, which takes a unit price and a percent that may be null, and returns either the reduced price or the price it was given. Accepting a null percent matters because it lets recalculate pass its parsed privilegeDiscount as it is, while the calc functions pass their non-null argument. It is a member and not a function with an extra flag parameter because hasPrivilege belongs to the model, and the companion object can call a private member of its containing class through the model it receives. It keeps the operations in the same order and makes the same MathUtils calls, so whatever rounding those calls apply is unaffected.

The alternative I considered is merging the two DISCOUNT branches of recalculate, since they start out the same. I decide against it because they differ where it counts. The percentage branch multiplies the quotient by one hundred and asserts that it is non-null, whereas the amount branch multiplies it by the unit price and tolerates a null quotient. The amount branch also clears discountValue when its inputs are missing, and the percentage branch writes nothing. A merged version would need conditions for each of these differences, which would be harder to follow than two short branches sharing one calculation.

In recalculate the reduced price now gets its own name, reducedPrice, where the present code overwrites the local price. That allows price to be a val, so it always means the parsed text of the field, and the amount branch can drop the assertion inside its lambda. The comment in the percentage branch still holds in substance: only a local value is reduced, and the model's string stays as typed for the later helper call to reread. I reword it slightly so that it describes the new variable.

A worked case for the DISCOUNT focus: price 50, quantity 4, privilege 10 and resultPrice 18, with hasPrivilege set. At present price becomes 45, the line total is 180 and the quotient is 0.1, so discountValue is derived as 10 for a percentage type and as 4.5 for an amount type. With the shared function reducedPrice is 45 and the same two figures follow. If hasPrivilege is off, both versions divide 18 by 200 and get 0.09, which gives 9 percent or an amount of 4.5.

The edge cases are the ones where nothing should be reduced. A zero percent, a null percent or a cleared hasPrivilege must all return the input price unchanged, and applyPrivilege covers the three in a single condition. In the calc functions an empty price must still give a null oldPrice, so I keep the isNotEmpty check in front of the parse and apply the privilege only to a value that did parse. The fractional path of calcAmountDiscount is untouched: for quantity 1.5 in the earlier example it still subtracts 15 from 270 and returns 255.

Nothing changes for callers. The receipt item edit view model calls recalculate with the model, and that signature stays, as do those of both calc functions. The new function is private, so it adds nothing to the public surface.

Tests should pin the figures above by numeric value: both discount types under the DISCOUNT focus with the privilege on and off, calcAmountDiscount for a whole and a fractional quantity, and calcPercentDiscount with a zero privilege and with an empty price. They should pass equally before and after this work, which is the property that matters for a refactoring of money calculations.

@@ -79,7 +79,7 @@
          */
         fun recalculate(model: ReceiptItemViewModel) {
             var newPrice: BigDecimal? = null
-            var price = MathUtils.parse(model.price)
+            val price = MathUtils.parse(model.price)
             val quantity = MathUtils.parseQuantity(model.quantity)
             val discount = MathUtils.parse(model.discountValue)
             val privilegeDiscount = MathUtils.parse(model.privilegeDiscount)
@@ -184,19 +184,11 @@
                                 // stored as 10. Nothing is written when quantity is zero or price
                                 // or resultPrice does not parse.
                                 if (BigDecimal.ZERO.compareTo(quantity) != 0 && resultPrice != null && price != null) {
-                                    if (model.hasPrivilege && privilegeDiscount != null
-                                        && BigDecimal.ZERO.compareTo(privilegeDiscount) != 0
-                                    ) {
-                                        // Only the local price is reduced; the model's price
-                                        // string stays as typed and the helper call below rereads
-                                        // it.
-                                        price = MathUtils.multiply(
-                                            price,
-                                            BigDecimal.ONE.subtract(MathUtils.movePoint(privilegeDiscount, 2))
-                                        )
-                                    }
+                                    // Only this local value is reduced; the model's price string
+                                    // stays as typed and the helper call below rereads it.
+                                    val reducedPrice = model.applyPrivilege(price, privilegeDiscount)
                                     newPrice = MathUtils.multiply(
-                                        MathUtils.divide(4, resultPrice, MathUtils.multiply(price, quantity))!!,
+                                        MathUtils.divide(4, resultPrice, MathUtils.multiply(reducedPrice, quantity))!!,
                                         BigDecimal.valueOf(100)
                                     )
                                     model.discountValue = PriceFormat.formatPrice(newPrice)
@@ -267,19 +259,12 @@
                             }
                             ReceiptItemViewData.CurrentFocus.DISCOUNT -> {
                                 if (BigDecimal.ZERO.compareTo(quantity) != 0 && resultPrice != null && price != null) {
-                                    if (model.hasPrivilege && privilegeDiscount != null
-                                        && BigDecimal.ZERO.compareTo(privilegeDiscount) != 0
-                                    ) {
-                                        price = MathUtils.multiply(
-                                            price,
-                                            BigDecimal.ONE.subtract(MathUtils.movePoint(privilegeDiscount, 2))
-                                        )
-                                    }
+                                    val reducedPrice = model.applyPrivilege(price, privilegeDiscount)
                                     // Turns resultPrice back into a per-unit amount: its share of
                                     // the line total times the unit price. Example: price 50,
                                     // quantity 4 and resultPrice 20 give 0.1 times 50 = 5.
-                                    val percentCoefficient = MathUtils.divide(4, resultPrice, MathUtils.multiply(price, quantity))
-                                    newPrice = percentCoefficient?.let { MathUtils.multiply(it, price!!) }
+                                    val percentCoefficient = MathUtils.divide(4, resultPrice, MathUtils.multiply(reducedPrice, quantity))
+                                    newPrice = percentCoefficient?.let { MathUtils.multiply(it, reducedPrice) }
                                     model.discountValue = PriceFormat.formatPrice(newPrice)
                                 }
                                 else {
@@ -396,12 +381,7 @@
      * usable amount, including a percentage type, gives the privilege-reduced unit price.
      */
     fun calcAmountDiscount(clientDiscountPercent: BigDecimal): BigDecimal? {
-        var oldPrice = if (price.isNotEmpty()) { MathUtils.parse(price) } else { null }
-        // The privilege percent reduces the price only when hasPrivilege is set and the percent is
-        // nonzero.
-        if (oldPrice != null && hasPrivilege && BigDecimal.ZERO.compareTo(clientDiscountPercent) != 0) {
-            oldPrice = MathUtils.multiply(oldPrice, BigDecimal.ONE.subtract(MathUtils.movePoint(clientDiscountPercent, 2)))
-        }
+        val oldPrice = if (price.isNotEmpty()) { MathUtils.parse(price)?.let { applyPrivilege(it, clientDiscountPercent) } } else { null }
         val newPrice = if (!discountValue.isNullOrEmpty()) {
             when (DiscountOrIncreaseType.fromDesc(discountType)) {
                 DISCOUNT_AMOUNT -> {
@@ -425,15 +405,22 @@
             if (MathUtils.isFractional(MathUtils.parseQuantity(this.quantity))) {
                 MathUtils.subtract(priceForQuantity, newPrice)
             } else {
-                // The whole-quantity path reparses price and reapplies the privilege, reaching the
-                // same value as oldPrice, and subtracts the amount once per unit.
-                var price = MathUtils.parse(this.price)
-                if (hasPrivilege && BigDecimal.ZERO.compareTo(clientDiscountPercent) != 0) {
-                    price = MathUtils.multiply(price!!, BigDecimal.ONE.subtract(MathUtils.movePoint(clientDiscountPercent, 2)))
-                }
-                MathUtils.subtract(price!!, newPrice)
+                // The whole-quantity path stays per unit and subtracts the amount once per unit.
+                MathUtils.subtract(oldPrice, newPrice)
             }
         } else oldPrice
+    }
+
+    /**
+     * Reduces a unit price by the privilege percent when hasPrivilege is set and the percent is
+     * present and nonzero; otherwise returns the price unchanged.
+     */
+    private fun applyPrivilege(unitPrice: BigDecimal, privilegePercent: BigDecimal?): BigDecimal {
+        return if (hasPrivilege && privilegePercent != null && BigDecimal.ZERO.compareTo(privilegePercent) != 0) {
+            MathUtils.multiply(unitPrice, BigDecimal.ONE.subtract(MathUtils.movePoint(privilegePercent, 2)))
+        } else {
+            unitPrice
+        }
     }
 
     /**
@@ -445,11 +432,7 @@
      * return the reduced price unchanged; an empty price returns null.
      */
     fun calcPercentDiscount(clientDiscountPercent: BigDecimal): BigDecimal? {
-        var oldPrice = if (price.isNotEmpty()) { MathUtils.parse(price) } else { null }
-        if (oldPrice != null && hasPrivilege && BigDecimal.ZERO.compareTo(clientDiscountPercent) != 0) {
-            val sum = MathUtils.multiply(oldPrice, BigDecimal.ONE.subtract(MathUtils.movePoint(clientDiscountPercent, 2)))
-            oldPrice = sum
-        }
+        val oldPrice = if (price.isNotEmpty()) { MathUtils.parse(price)?.let { applyPrivilege(it, clientDiscountPercent) } } else { null }
         val newPrice = if (!discountValue.isNullOrEmpty()) {
             when (DiscountOrIncreaseType.fromDesc(discountType)) {
                 DISCOUNT_PERCENTAGE -> {
